The leave list model silently accepts impossible values through its setters. A negative page number or a negative, NaN or infinite day count is stored as-is and only shows up later as nonsense on screen. The setters should reject these values at once, with a message naming the field and the bad value.

Today `setPage_num` and `RowsBean.setTotal_days` assign whatever they are given. The field comments already say what the values mean. Page zero is a legitimate state, and `total_days` is a double so that partial days like 0.5 fit. Nothing in either setter enforces that meaning. A caller computing a day count from two times could get it backwards and produce a negative value, or divide by zero and get NaN or infinity. The model would keep that value, and the failure would surface far from its cause, probably in the adapter when it renders the row.

I want the failure at the point of assignment, with a message that says which field was wrong and what value arrived. Throwing `IllegalArgumentException` is the plain Java way to report a bad argument and needs no import. I considered clamping to zero instead, but that hides a real bug in the caller and shows a wrong day count as if it were correct. I also considered tying `sick_leave_id` to `sick_leave` inside the setters. The result would depend on which setter runs first, so I leave that pairing alone.

On the edges: zero stays valid for both fields, because the page comment treats page zero as real and a zero-day count is harmless. 0.5 and other fractions still pass. For the day count I reject NaN explicitly, because `NaN < 0` is false and would slip through a plain comparison. I reject infinities for the same reason. The row data is probably filled by a reflection-based JSON mapper that writes fields directly, so parsing server responses should not hit these checks. Callers that pass sane values see no difference. A test should pin down that 0, 0.5 and 3 are accepted, and that -1, NaN and positive infinity throw with the field name in the message.

For example, `setTotal_days(-1.5)` currently stores -1.5 and `getTotal_days()` returns -1.5. With the checks it throws with "total_days must be a finite, non-negative number of days, got -1.5". Likewise, `setPage_num(-1)` now throws "page_num must not be negative, got -1", while `setPage_num(0)` still stores 0.

@@ -26,7 +26,13 @@
         return page_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if page_num is negative; page zero is accepted
+     */
     public void setPage_num(int page_num) {
+        if (page_num < 0) {
+            throw new IllegalArgumentException("page_num must not be negative, got " + page_num);
+        }
         this.page_num = page_num;
     }
 
@@ -98,7 +104,15 @@
             return total_days;
         }
 
+        /**
+         * @throws IllegalArgumentException if total_days is negative, NaN or infinite; zero and
+         *         partial days such as 0.5 are accepted
+         */
         public void setTotal_days(double total_days) {
+            if (Double.isNaN(total_days) || Double.isInfinite(total_days) || total_days < 0) {
+                throw new IllegalArgumentException(
+                        "total_days must be a finite, non-negative number of days, got " + total_days);
+            }
             this.total_days = total_days;
         }
 
